On the Discover timeline, one failed request throws away everything the user is reading. Posts that are already loaded give way to the full error view, and its retry reloads the timeline, even when only the next page failed. Automatic paging also keeps asking: near the end of the list, a page that fails or brings nothing new leads straight to another request. Keep loaded posts on screen after a failure and offer a retry that repeats what failed. Automatic paging should wait after a failure, and should not ask again after an empty page until the user scrolls away and back or reloads.

The screen derives everything about loading from one value, `uiState.truthStatusesLoadingState`. The state layout receives `isError` directly from `isFailed` on that value, without looking at whether any posts are loaded. A failed first load and a failed third page therefore give it the same `isError`. For the first load the full error view is right, because there is nothing else to show. For a later page it probably hides a timeline that is still perfectly usable, since the layout gets `isError = true` either way.

The retry makes this worse. The button in `errorContent` always calls `onReload(false)`. If the user has scrolled through several pages and the next one fails, the only action offered is to load the timeline again. What they need is the missing page, and `onLoadMore` is the callback for that.

The second problem sits in the pagination effect. It is keyed on `paginate`, `loading` and `refreshing`, and it calls `onLoadMore` when the first is true and the other two are false. When a request ends, `loading` goes from true to false, so the effect restarts. If `paginate` is still true at that moment, the guard passes and another request goes out. Nothing in the guard asks how the previous request ended.

Take 20 loaded posts with the last visible index at 15, which makes `paginate` true. The effect runs with the keys true, false, false and requests a page. The state becomes `LOADING`, so the keys are true, true, false and the guard holds. Then the page fails: the keys are true, false, false again and `onLoadMore` is called a second time. As long as the requests keep failing and `listState` keeps its last layout, this repeats with no pause and no action from the user.

A page that succeeds but brings nothing new follows the same path. The list still has 20 posts, the last visible index is still 15, and `loading` has just dropped to false. At the real end of the timeline, a user who rests there causes one request after another. A failure check alone would not cover this case, because nothing has failed.

So the guard needs two more facts: whether the last request failed, and whether the list has grown since a page was last requested. The first is already in the state as `isFailed`. For the second I remember the number of loaded statuses at the time of the page request and refuse another automatic request while the count is the same. With the values above, the first request records 20. After a failure, `failed` blocks the effect. After an empty page, `canRequestPage(20)` returns false. After a page of 20 posts the count is 40, so the next page may be requested as before.

That block must not last forever. Today, scrolling away from the end and back flips `paginate` and allows a new request, and this is a sensible way to ask for posts that have appeared since. I keep it by clearing the remembered count whenever `paginate` is false. A reload clears it too, because a fresh first page can easily have the same 20 posts as before and must still be able to page on. I clear it both in the reload callback and when the effect sees `refreshing`, so a refresh that starts outside this screen's own callbacks counts as well.

The count also has to be a key of the effect. If the state holder were to publish the end of loading first and the new posts a moment later, the effect would run once with the old count and be refused. Without the count as a key it would not run again while the user stays near the end, and paging would stall. The price is that removing a post near the end can trigger one more page request, which is harmless because the new count is then recorded as well.

For the display, `isError` becomes true only when the request failed and no posts are loaded. When posts are there, the column shows the same `StandardGenericError` between `HotTruthsHeader` and the timeline. I considered putting it under the timeline, where a failed page would feel more natural. The list probably takes all the height that is left in the column, so a child after it could end up with none. Above the list, the notice also suits a failed pull-to-refresh, which has nothing to do with the end of the list.

I reuse `StandardGenericError` because it already has the retry button and the wording, so no new text resource is needed. It probably sizes itself to its content, since the existing call only asks for `fillMaxWidth` and horizontal padding, but its height in this position still has to be checked on a small screen. If it turns out too tall, a compact variant belongs next to that component and not here.

The retry in the notice has to repeat the right request, and the loading state alone does not say which kind failed. The tracker therefore also records whether the last request was a page. If it was, retry calls `onLoadMore`; otherwise it calls `onReload(false)`, as the full error view does. The full error view keeps its reload, because without posts there is no page to continue from.

The tracker is a plain class held with `remember`. Only the effect and the click handlers read it and nothing is drawn from it, so it does not need snapshot state. It is lost when the screen leaves the composition. A failure that is still in the state when the user returns then offers a reload, which is a safe fallback. A reload that starts elsewhere and reports `LOADING` instead of `REFRESHING` is not recorded either, so its retry could ask for a page; I accept that, because pull-to-refresh still gives the user a full reload.

Callers keep the same signature, but they see some differences. `onLoadMore` arrives less often after failures and empty pages, and it can now come from a retry button. While a failure stands, scrolling away and back no longer requests a page on its own; the user has to press retry or pull to refresh. A very short list, such as 3 posts, keeps `paginate` true all the time, so after an empty page only a reload or a change in the number of posts starts paging again.

Tests should drive the composable with changing `uiState` values and count the callbacks. With 20 posts and the list near its end, going from `LOADING` to a failed state must leave the count of `onLoadMore` calls at 1 and keep the posts displayed, and pressing retry must raise it to 2 without touching `onReload`. Going from `LOADING` to a loaded state with the same 20 posts must also stay at 1 until the list is scrolled away and back. A failed refresh with posts must offer a retry that calls `onReload(false)`, and a failure with no posts must still show the full error view with that same retry.

@@ -3,8 +3,10 @@
  * list. A single loading-state value from the UI state drives the refresh indicator, the
  * pagination guard, a composition local holding the loading flag and the error switch of the state
  * layout. Pagination works off the list's layout: a derived boolean flips when the last visible
- * item nears the end, and a launched effect turns that into one onLoadMore call. All post
- * interactions go straight through to TruthsTimeline as intent callbacks.
+ * item nears the end, and a launched effect turns that into one onLoadMore call per loaded list
+ * size. A failure replaces the timeline only while no posts are loaded; otherwise an error notice
+ * with a retry button sits between the header and the list. All post interactions go straight
+ * through to TruthsTimeline as intent callbacks.
  */
 package app.discover
 
@@ -46,9 +48,11 @@
 import timeline.TruthsTimeline
 
 /**
- * Stateless screen body: everything comes from uiState and listState, and every action goes back
- * through callbacks. Pull-to-refresh calls onReload(true), while the retry button on the error
- * view calls onReload(false).
+ * Screen body: everything drawn comes from uiState and listState, and every action goes back
+ * through callbacks. The only thing remembered here is what the screen requested last.
+ * Pull-to-refresh calls onReload(true), while the retry button on the error view calls
+ * onReload(false). When posts are loaded and a page request was the last one, retry calls
+ * onLoadMore instead.
  */
 @OptIn(androidx.compose.material.ExperimentalMaterialApi::class)
 @Composable
@@ -89,32 +93,56 @@
     // not on each frame.
     val paginate by remember { derivedStateOf { shouldLoadMore(listState) } }
 
-    // The effect restarts when paginate or either loading flag changes. The guard skips onLoadMore
-    // while a load or refresh is already running, so no second request overlaps it.
-    LaunchedEffect(paginate, loading, refreshing) {
-        if (paginate && !loading && !refreshing) {
-            onLoadMore()
+    val failed = uiState.truthStatusesLoadingState.isFailed
+    val loadedCount = uiState.truthStatuses.size
+
+    // Only the effect and the callbacks read the tracker and nothing is drawn from it, so it does
+    // not need snapshot state.
+    val pageRequests = remember { PageRequestTracker() }
+    val requestPage = {
+        pageRequests.onPageRequested(loadedCount)
+        onLoadMore()
+    }
+    val reload = { isRefresh: Boolean ->
+        pageRequests.onReloadRequested()
+        onReload(isRefresh)
+    }
+
+    // The effect restarts when paginate, a state flag or the number of posts changes. The guard
+    // skips the request while a load or refresh is running, after a failure (the user retries that
+    // one), and when the last page request has not made the list any longer.
+    LaunchedEffect(paginate, loading, refreshing, failed, loadedCount) {
+        // Covers refreshes that were not started from this screen.
+        if (refreshing) {
+            pageRequests.onReloadRequested()
+        }
+        if (!paginate) {
+            pageRequests.onEndOfListLeft()
+        }
+        val idle = !loading && !refreshing && !failed
+        if (paginate && idle && pageRequests.canRequestPage(loadedCount)) {
+            requestPage()
         }
     }
 
     BoxWithRefresh(
         refreshing = refreshing,
-        onRefresh = { onReload(true) },
+        onRefresh = { reload(true) },
         contentPadding = paddingValues
     ) {
         // Descendants read the loading flag from this local instead of getting it as a parameter.
         CompositionLocalProvider(LocalTimelineLoading.provides(loading)) {
-            // isError comes from the failed check on the loading state, and isEmpty comes from the
-            // list of statuses. Passing an empty lambda as emptyContent means the empty case draws
-            // nothing of its own.
+            // A failure takes over the whole content only while no posts are loaded. With posts,
+            // the column below reports it above the list. Passing an empty lambda as emptyContent
+            // means the empty case draws nothing of its own.
             DiscoverStateContent(
-                isError = uiState.truthStatusesLoadingState.isFailed,
-                isEmpty = uiState.truthStatuses.isEmpty(),
+                isError = failed && loadedCount == 0,
+                isEmpty = loadedCount == 0,
                 errorContent = {
                     StandardGenericError(
                         modifier = Modifier.fillMaxWidth()
                             .padding(horizontal = 24.dp),
-                        onRetry = { onReload(false) }
+                        onRetry = { reload(false) }
                     )
                 },
                 loadingContent = { CircularProgressIndicator() },
@@ -127,6 +155,17 @@
                         users = uiState.truthsAccounts,
                         modifier = Modifier.padding(horizontal = 16.dp, vertical = 12.dp)
                     )
+                    // The loaded posts stay below the notice, and retry repeats the request that
+                    // failed: the next page or the whole timeline.
+                    if (failed) {
+                        StandardGenericError(
+                            modifier = Modifier.fillMaxWidth()
+                                .padding(horizontal = 24.dp, vertical = 12.dp),
+                            onRetry = {
+                                if (pageRequests.lastRequestWasPage) requestPage() else reload(false)
+                            }
+                        )
+                    }
                     // The first arguments are positional and must keep TruthsTimeline's parameter
                     // order. The four-argument lambda is passed as a no-op, so that callback has
                     // no effect on this screen.
@@ -164,6 +203,36 @@
     }
 }
 
+/**
+ * Remembers what the screen requested last. It keeps automatic paging from repeating a page request
+ * that brought no new posts, and tells the error notice which request to retry.
+ */
+private class PageRequestTracker {
+    // Number of loaded posts at the last page request, or null when any count may request a page.
+    private var requestedAtCount: Int? = null
+
+    var lastRequestWasPage = false
+        private set
+
+    fun canRequestPage(loadedCount: Int): Boolean = requestedAtCount != loadedCount
+
+    fun onPageRequested(loadedCount: Int) {
+        requestedAtCount = loadedCount
+        lastRequestWasPage = true
+    }
+
+    // A reloaded list may have the same size as before and must still be able to page on.
+    fun onReloadRequested() {
+        requestedAtCount = null
+        lastRequestWasPage = false
+    }
+
+    // Coming back to the end of the list later may ask for a page again.
+    fun onEndOfListLeft() {
+        requestedAtCount = null
+    }
+}
+
 // True once the last visible item is within five items of the end of the list.
 private fun shouldLoadMore(listState: LazyListState): Boolean {
     // Example with 20 items: the threshold is 20 - 5 = 15. A last visible index of 15 gives true,
